The photo config picks its candidate output sizes from the bitmap's height only: 1920 is offered when the height is 1280 or more. A landscape photo that is 1600 wide and 900 high never gets 1920, although its long side is larger than a portrait photo that qualifies. Callers that know both dimensions need a way to get the size list based on the longer side, so wide photos get the same top size as tall ones. The two existing size methods must keep returning exactly what they return today.

Both size methods in PhotoConfig follow the same pattern. Each starts from a hard-coded list of pixel lengths in descending order. It copies that list through an ArrayList into a fresh Integer array, passes the array to BitmapFiles.filterSampleSizes with the context, the image source and -1, builds an unused "save min length is" string, and returns the filtered array. getSampleSizes always uses the seven lengths from 1660 down to 320. getSampleSizesForHeight uses the same seven unless bitmapHeight is 1280 or more, in which case 1920 goes at the front.

The gap is in that condition. Height is the only dimension the class looks at, so orientation decides the result more than size does. A 900 by 1600 portrait bitmap passes the check and gets 1920. The same picture rotated to 1600 by 900 fails it and stops at 1660. The input has the same pixel count and the same long side, but the offered sizes differ. The AdUnit interface only passes a height, so the class has nowhere to receive the width today.

I want a public method that takes both the width and the height and applies the 1280 threshold to the longer side. I keep getSampleSizesForHeight as it is, because it overrides the interface and callers may depend on its height-only meaning. Changing it to treat its argument as "the longer side" would just push the problem onto every caller. The new method, getSampleSizesForDimensions, sits beside the interface methods on the concrete class. Callers that hold a PhotoConfig and know both dimensions can use it. It is not added to AdUnit, whose definition lives elsewhere and may have other implementers.

The code itself suggests the simplest option: copy the whole getSampleSizesForHeight body a third time and change the if. I don't want to. The seven-element list already appears twice, so there would be three copies that have to stay in step. Anyone adjusting a size later would have to find all of them. Instead, I move the list and the threshold into class constants. BASE_SAMPLE_SIZES holds the seven lengths, LARGEST_SAMPLE_SIZE holds 1920, and LARGE_SIZE_MIN_LENGTH holds 1280. A private static helper, buildSampleSizes, takes a boolean saying whether to put the largest size in front. All three public methods call it. getSampleSizes passes false. getSampleSizesForHeight passes bitmapHeight >= LARGE_SIZE_MIN_LENGTH. The new method passes Math.max(bitmapWidth, bitmapHeight) >= LARGE_SIZE_MIN_LENGTH.

Sharing an array constant brings one risk. filterSampleSizes could modify the array it receives, and it might then corrupt the list for every later call. The existing code already copies the list into a new array through an ArrayList before calling the filter. That copy was pointless while each call built its own literal, but it matters now. The helper keeps that step: it builds a new ArrayList from BASE_SAMPLE_SIZES on each call, inserts 1920 at index 0 when asked, and converts that list to a new array. The constant is never passed out. A comment in the helper says why.

The order of the lengths must stay exactly as it is, since the comment says the filter receives the list in descending order. list.add(0, LARGEST_SAMPLE_SIZE) puts 1920 in front of 1660, which gives the same eight-element sequence the tall branch spells out today. The base constant keeps the seven values in their current order, and the ordering comment moves with them.

I also keep the unused StringBuilder line, now in the helper. It has no effect that I can see, but the file's own job is not to clean that up, and removing it is not part of this task. The -1 argument to filterSampleSizes also stays as it is.

Here are two examples. For a 1600 by 900 landscape bitmap, getSampleSizesForHeight(context, source, 900) compares 900 against 1280, fails, and filters the seven lengths from 1660 to 320. That stays true afterwards. The new getSampleSizesForDimensions(context, source, 1600, 900) takes the larger value, 1600, passes the threshold, and filters the eight lengths 1920, 1660, 1024, 960, 720, 640, 480 and 320. For a 1000 by 1279 bitmap, the longer side is 1279, so the new method returns the seven-length result, the same as getSampleSizesForHeight with 1279. That matches the existing comment about 1279.

Now the edge cases. Width and height exactly 1280 qualify in both methods, because the comparison is >=. Zero or negative values produce a maximum below 1280, so the seven-length list is used, the same as getSampleSizesForHeight with such a height. The new method does not guard against nonsense dimensions, and it shouldn't. The existing method doesn't either, and the filter presumably handles the final trimming. A square 1280 by 1280 bitmap gets 1920 from both paths.

Several things have to change together. The file's header comment says "Both size methods" and mentions only tall bitmaps, so it has to say that all size methods share the list and that the longer side decides when both dimensions are known. The inline comment in getSampleSizesForHeight stays accurate in meaning, but it should name the threshold constant alongside the 1280 value. The ordering comment moves from getSampleSizes to the constant it describes. The save-folder methods are untouched.

A test should confirm that the existing methods behave as before. That means getSampleSizes gives the seven-length list and getSampleSizesForHeight gives eight lengths at 1280 and seven at 1279, all before filtering. For the new method, it should check that 1600 by 900 and 900 by 1600 produce identical input to the filter, and that 1279 by 1279 does not get 1920. A test should also call the methods repeatedly to check that no call changes the result of a later one. That is the guarantee the per-call copy provides if filterSampleSizes ever writes into its argument. Because the filter depends on the image source, the simplest place to check these lists is the array handed to BitmapFiles.filterSampleSizes, if the test setup can intercept it. Otherwise, a source that the filter leaves untouched will do.

@@ -1,7 +1,8 @@
 /*
- * Supplies the image library with candidate output sizes and the photo save folder. Both size
- * methods start from a fixed list of pixel lengths in descending order, adding 1920 for tall
- * bitmaps. They pass that list through BitmapFiles.filterSampleSizes with the context, the image
+ * Supplies the image library with candidate output sizes and the photo save folder. All size
+ * methods start from a shared fixed list of pixel lengths in descending order, adding 1920 for
+ * tall bitmaps, or, when both dimensions are known, for bitmaps whose longer side is large
+ * enough. They pass that list through BitmapFiles.filterSampleSizes with the context, the image
  * source and -1, and return what comes back. The save-folder method builds a path under external
  * storage from a string resource and creates that folder if it is not a directory. If anything
  * throws, it falls back to the app's internal files folder, while the default-folder method
@@ -22,62 +23,44 @@
 
 public final class PhotoConfig implements AdUnit {
 
+    // Minimum bitmap length, in pixels, at which LARGEST_SAMPLE_SIZE is offered as the top size.
+    private static final int LARGE_SIZE_MIN_LENGTH = 1280;
+
+    private static final Integer LARGEST_SAMPLE_SIZE = 1920;
+
+    // Ordered from largest to smallest, and the filter receives the list in this order.
+    private static final Integer[] BASE_SAMPLE_SIZES = new Integer[]{
+            1660,
+            1024,
+            960,
+            720,
+            640,
+            480,
+            320
+    };
+
     /*
      * 获取默认分辨率组合
      * */
     @Override
     public final Integer[] getSampleSizes(final Context context, final String imageSource) {
-        // Ordered from largest to smallest, and the filter receives the list in this order.
-        Integer[] sampleSizes = new Integer[]{
-                1660,
-                1024,
-                960,
-                720,
-                640,
-                480,
-                320
-        };
-        ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(sampleSizes));
-        sampleSizes = new Integer[list.size()];
-        list.toArray(sampleSizes);
-        sampleSizes = BitmapFiles.filterSampleSizes(context, imageSource, sampleSizes,-1);
-        final StringBuilder append = new StringBuilder("save min length is ").append(Arrays.toString(sampleSizes));
-        return sampleSizes;
+        return buildSampleSizes(context, imageSource, false);
     }
 
     @Override
     public final Integer[] getSampleSizesForHeight(final Context context, final String imageSource ,int bitmapHeight) {
-        Integer[] sampleSizes;
-        // Heights of 1280 or more also offer 1920 as the top size, so a height of 1279 gets the
-        // same seven sizes as getSampleSizes.
-        if(bitmapHeight >=1280){
-            sampleSizes = new Integer[]{
-                    1920,
-                    1660,
-                    1024,
-                    960,
-                    720,
-                    640,
-                    480,
-                    320
-            };
-        }else{
-            sampleSizes = new Integer[]{
-                    1660,
-                    1024,
-                    960,
-                    720,
-                    640,
-                    480,
-                    320
-            };
-        }
-        ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(sampleSizes));
-        sampleSizes = new Integer[list.size()];
-        list.toArray(sampleSizes);
-        sampleSizes = BitmapFiles.filterSampleSizes(context, imageSource, sampleSizes,-1);
-        final StringBuilder append = new StringBuilder("save min length is ").append(Arrays.toString(sampleSizes));
-        return sampleSizes;
+        // Heights of LARGE_SIZE_MIN_LENGTH (1280) or more also offer 1920 as the top size, so a
+        // height of 1279 gets the same seven sizes as getSampleSizes.
+        return buildSampleSizes(context, imageSource, bitmapHeight >= LARGE_SIZE_MIN_LENGTH);
+    }
+
+    /*
+     * Size list chosen by the longer side of the bitmap
+     * */
+    public final Integer[] getSampleSizesForDimensions(final Context context, final String imageSource, int bitmapWidth, int bitmapHeight) {
+        // The longer side decides, so a landscape bitmap 1280 wide gets 1920 just as a portrait
+        // bitmap 1280 tall does through getSampleSizesForHeight.
+        return buildSampleSizes(context, imageSource, Math.max(bitmapWidth, bitmapHeight) >= LARGE_SIZE_MIN_LENGTH);
     }
 
     /*
@@ -112,4 +95,17 @@
         // fallback, so the two methods can return different paths.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + '/' + context.getString(R.string.roid_directory);
     }
+
+    private static Integer[] buildSampleSizes(final Context context, final String imageSource, final boolean includeLargest) {
+        // A fresh list on every call, so the shared constant is never handed to the filter.
+        ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(BASE_SAMPLE_SIZES));
+        if (includeLargest) {
+            list.add(0, LARGEST_SAMPLE_SIZE);
+        }
+        Integer[] sampleSizes = new Integer[list.size()];
+        list.toArray(sampleSizes);
+        sampleSizes = BitmapFiles.filterSampleSizes(context, imageSource, sampleSizes,-1);
+        final StringBuilder append = new StringBuilder("save min length is ").append(Arrays.toString(sampleSizes));
+        return sampleSizes;
+    }
 }
